The success outcome card can show wording that belongs to a different node. When a success node has no parent, or its parent's operation is neither grip nor release, the card returns without touching its header, description and add-action hint. Whatever the last grip or release node put there stays on screen. Since one card instance is probably reused across nodes, a user can read "grip detected" wording for a node it does not describe. For such nodes the card should show no operation-specific wording, instead of keeping text from an earlier node.

Today `updateCard` takes the node's parent from `getParentGripNode()`. When that is null it returns right away, and the comment above says the labels keep whatever text they had before. When the parent exists, the switch on `Operation` writes the grip texts or the release texts into `lblHeader`, `lblDescription` and `lblAddActionDescription`. The `default` branch only breaks, and its comment says other operations leave all three labels unchanged. The labels are created once in the constructor with empty text, so their content depends on the order in which nodes were shown.

That matters because the card is not rebuilt per node. The resolve view probably gets one instance from its `Provider<SuccessCard>` and keeps it in a `successCard` field. It then calls `updateCard` with whichever success node is selected. Take a success node under a grip operation, followed by a success node whose parent is missing. Under the present lines the header still reads the `gripDetected()` text and the description still holds the html-wrapped `gripDetectedDescription()`, although nothing about the second node says grip. After the change, the second call empties all three labels. The same goes for a parent whose operation falls into the `default` branch: today it shows the texts of the previous grip or release node, and afterwards it shows empty labels.

I want the three labels to always change together, so I add a small private helper that takes a header, a description and an add-action text and sets all three. The GRIP and RELEASE cases then become single calls with the six strings already read in the constructor. A second helper empties the labels by passing empty strings to the first. Empty strings match how the constructor creates them, so a cleared card looks exactly like a card that has never been updated. Both the null-parent branch and the `default` branch call the clearing helper. The null branch still returns early, because there is no operation to switch on.

I could hide the labels instead of emptying them, or fall back to one of the two wordings. Hiding would change the card's layout from node to node, depending on how the form builder treats invisible components, and that is more than this card needs. Falling back to grip wording would invent a meaning the node does not have. Emptying them is the least surprising result and keeps the layout as it is.

`lblPayloadDescription` stays as it is. Nothing on this card fills it today, and clearing it too would be an unrelated change, so the helper only covers the three labels that `updateCard` already writes. The html wrapping of the description texts and the plain header texts stay exactly as the constructor prepares them. The helper just passes the stored strings through. `enter` and `exit` are not involved: the action panel keeps receiving the node as before.

One edge case stays open: if `getOperation()` returned null, the switch would throw, just as it does now. I do not change that, because it is outside what this feature is about. The comments that describe the old behaviour become false and have to be rewritten: the class comment at the top, the constructor comment about labels starting empty, and the two comments inside `updateCard`.

A test should pin down the sequence behaviour. Call `updateCard` with a node whose parent reports GRIP, and check that the header equals the grip text. Then call it with a node whose parent is null, and check that the header, description and add-action labels are all empty. A second case should do the same with a RELEASE node followed by a parent whose operation hits the default branch. A third should check that a RELEASE node shown after a cleared card gets all three release texts back.

For callers nothing else changes. The constructor signature, the `SUCCESS_CARD` name, and the `enter`, `exit` and `updateCard` signatures are all untouched. Only the visible text for parentless or unsupported nodes differs: it is now empty instead of stale.

@@ -2,7 +2,9 @@
  * Card shown for a success outcome node, with a header, a description and an add-action hint above
  * the shared action panel. The wording depends on whether the parent operation is a grip or a
  * release: updateCard reads the parent's Operation and copies one of two sets of texts into the
- * labels. The texts are read once in the constructor. enter and exit forward to the action panel
+ * labels. When the node has no parent, or the operation is neither, the three labels are emptied
+ * so that no wording from a previously shown node remains. The texts are read once in the
+ * constructor. enter and exit forward to the action panel
  * so that its switch follows the node being shown.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.outcome.infrastructure;
@@ -68,7 +70,8 @@
 		this.gripperActionPanel = gripperActionPanel;
 		WidgetFactory widgetFactory = viewContext.createWidgetFactory();
 		
-		// Labels start empty, and updateCard fills them according to the operation.
+		// Labels start empty; updateCard fills them according to the operation, or empties them
+		// again when the node has no grip or release parent.
 		lblHeader = widgetFactory.createLabel("");
 		lblDescription = widgetFactory.createLabel("");
 		lblAddActionDescription = widgetFactory.createLabel("");
@@ -111,6 +114,26 @@
                 .getPanel();
 	}
 
+	/**
+	 * Sets the header, the description and the add-action hint together, so the three labels
+	 * always show texts that belong to the same operation.
+	 */
+	private void showTexts(final String header,
+	                       final String description,
+	                       final String addActionDescription) {
+		lblHeader.setText(header);
+		lblDescription.setText(description);
+		lblAddActionDescription.setText(addActionDescription);
+	}
+
+	/**
+	 * Empties the header, the description and the add-action hint, as they are when the card is
+	 * created. The payload label is not touched, since nothing on this card fills it.
+	 */
+	private void clearTexts() {
+		showTexts("", "", "");
+	}
+
 	@Override
 	public void enter(Object argument) {
 		// The base card enters first, then the action panel receives the same node so it can set
@@ -131,27 +154,26 @@
 
 	public void updateCard(SuccessNode node) {
 		OutcomeParent outcomeParent = node.getParentGripNode();
-        // Without a parent there is no operation, so the labels keep whatever text they had
-        // before.
+        // Without a parent there is no operation, so the labels are emptied rather than left
+        // with the texts of a previously shown node.
         if (outcomeParent == null) {
+            clearTexts();
             return;
         }
 
         Operation operation = outcomeParent.getOperation();
 
-		// Operations other than GRIP and RELEASE leave all three labels unchanged.
+		// Operations other than GRIP and RELEASE have no wording of their own, so all three
+		// labels are emptied.
 		switch (operation) {
 			case GRIP:
-                lblHeader.setText(gripDetectedText);
-                lblDescription.setText(gripDetectedDescription);
-                lblAddActionDescription.setText(gripDetectedAddActionDescription);
+                showTexts(gripDetectedText, gripDetectedDescription, gripDetectedAddActionDescription);
                 break;
 			case RELEASE:
-                lblHeader.setText(releaseDetected);
-                lblDescription.setText(releaseDetectedDescription);
-                lblAddActionDescription.setText(releaseDetectedAddActionDescription);
+                showTexts(releaseDetected, releaseDetectedDescription, releaseDetectedAddActionDescription);
                 break;
 			default:
+				clearTexts();
 				break;
         }
 	}
